Pipeline lookups can only be scoped to a whole project. Listing filters by status alone, so pipelines from every branch and tag come back mixed together. After starting a pipeline on a branch, there is no way to ask what ran for that branch or which pipeline is newest on it without fetching everything and sorting it out by hand. I want to:

- list pipelines for a given ref, with or without a status filter;
- fetch the latest pipeline of a ref, or of the default branch when no ref is given.

Existing calls must behave exactly as they do now.

Every read in this class is scoped to a whole project. `query` fetches one pipeline by id. `listByStatus` declares a paged local `API` with a single `@RequestParam` field, `status`, and hands it to `pages`. `start` takes a `ref` and puts it in the `StartParam` body, so the class clearly knows pipelines belong to refs. Nothing on the read side can use that.

This is a gap for anyone driving pipelines per branch. The test code starts a pipeline on "main" and then calls `listByStatus(project, "pending")`. That call returns pending pipelines from every branch and tag in the project, so a caller who wants "pending on main" has to page through all of them and filter on the client. The same goes for "what is the newest pipeline on this branch". GitLab answers that directly through `projects/:id/pipelines/latest`, which takes an optional `ref` and falls back to the default branch.

The pattern for adding a filter is already in the file. `listByStatus` turns the captured argument `pipelineStatus` into a public field named after the query parameter. The net layer probably reads `@RequestParam` fields by name and renders them as query parameters. So a `ref` filter is one more field, `public final String ref = pipelineRef;`.

The parameter has to be called `pipelineRef` and not `ref`. A field initializer `ref = ref` inside the local class would refer to the field itself and not compile. That is also why the existing method names its argument `pipelineStatus`.

I will add three things, all about scoping reads to a ref:
- An overload `listByStatus(int, String, String)` that sends both `status` and `ref`.
- A `listByRef(int, String)` that sends only `ref`, for when the caller wants every pipeline of a branch regardless of state.
- A pair of `latest` methods: `latest(int)` for the default branch and `latest(int, String)` for a named ref.

The list methods go through `pages` like the existing one. `latest` returns the raw `Response` like `query` does, since it is a single-object GET.

I considered one general list method whose `API` always carries both `status` and `ref` fields, with callers passing null for the filter they do not want. I am avoiding that. I do not know how the net layer treats a null `@RequestParam` field. It might skip it, or it might send the literal text "null", which GitLab would read as a ref or status named "null" and return nothing.

So I never put a null ref into a request field. Each variant gets its own local `API` class that declares exactly the parameters it sends, and the null cases are handled before any request is built. This matches the file's habit of one local class per request shape. It costs some repetition, but each request is explicit.

Here is the empty-ref contract for each method:
- `listByStatus(projectId, status, ref)` with a null or empty ref delegates to the two-argument `listByStatus`. "No ref" then means exactly what it means today: every ref.
- `latest(projectId, ref)` with a null or empty ref delegates to `latest(projectId)`, which sends no `ref` at all. GitLab then picks the default branch.
- `listByRef` has no sensible unscoped form, because the class offers no "list everything" call. Silently listing the whole project would betray the method's name, so a null or empty ref there throws an `IllegalArgumentException` saying a ref is required.

I do not add a fallback for a null `status` in the new overload. The existing `listByStatus` passes its argument through as is, and the overload should behave the same way.

Two examples. `listByStatus(1280, "running")` keeps its current class and field, so it still asks `projects/1280/pipelines` with `status=running` and gathers pipelines of every ref. The new `listByStatus(1280, "running", "main")` asks the same path with `status=running` and `ref=main`, and gathers only main's running pipelines. With `""` as the ref it takes the first branch and is the same call as `listByStatus(1280, "running")`.

For `latest`, `latest(1280, "release/1.2")` builds `projects/1280/pipelines/latest` with a `ref` field of "release/1.2". The net layer probably URL-encodes the slash in the query string; that still has to be checked, but it is the same path `status` values already take. `latest(1280, null)` becomes `latest(1280)`, which has no `@RequestParam` field and gets the default branch's newest pipeline.

Compatibility is straightforward. The two-argument `listByStatus`, both `start` overloads, `cancel`, `query` and `test` are untouched. The test code's calls keep compiling and get what they get today.

Adding a three-argument `listByStatus` with a `String` third parameter creates no ambiguity with any existing call, because there was no three-argument form before. The two `latest` overloads differ by arity, so no call is ambiguous there either. No new imports are needed, since `List`, `Pipeline`, `RequestParam`, `Response` and `BasePaged` are all already in use. Every new `urlPath` implementation reuses the existing `projects/%d/pipelines` format or extends it with `/latest`.

The class header comment says every method returns its `Response` raw except `listByStatus`, which gathers pages. That stops being accurate once there are two `listByStatus` overloads and a `listByRef` that also gather pages, so I will rewrite it to name them and state the empty-ref fallbacks. I will also reword the Javadoc of the existing `listByStatus` to say it covers every ref. That makes the difference from the new overload obvious at the call site.

Tests should pin down the following:
- The three-argument `listByStatus` with a real ref only returns pipelines whose ref matches.
- With null and with "" it returns the same set as the two-argument form.
- `listByRef` with a ref that has one started pipeline returns that pipeline whatever its status.
- `listByRef` throws `IllegalArgumentException` for null and for "".
- `latest(project, "main")` right after `start(project, params, "main")` returns the id of the pipeline just started.
- `latest(project, null)` behaves like `latest(project)`.

A unit-level check that the built request carries no `ref` parameter in the fallback paths would be worth having, if the net layer exposes the rendered query.

@@ -2,8 +2,9 @@
  * Starts, cancels, queries and lists GitLab pipelines of a project. One start overload posts a
  * caller-built JSON body as it is. The other builds a StartParam holding the ref and a list of
  * VariableItem entries, one per params entry, and posts that. The other methods declare a local
- * API class per request and return its Response raw. The exception is listByStatus, which gathers
- * every page through pages.
+ * API class per request and return its Response raw. The exceptions are the listByStatus overloads
+ * and listByRef, which gather every page through pages. listByStatus with a ref and latest with a
+ * ref fall back to their unscoped forms when the ref is null or empty; listByRef requires a ref.
  */
 package com.obranex.lib.smith.gitlab.api;
 
@@ -103,7 +104,47 @@
     }
 
     /**
-     * Status
+     * Latest pipeline of the default branch
+     *
+     * @return 最新流水线
+     */
+    public Response latest(int projectId) {
+        @RequestMethod(RequestMethod.Type.GET)
+        class API extends Base {
+            @Override
+            protected String urlPath() {
+                return String.format("projects/%d/pipelines/latest", projectId);
+            }
+        }
+        return new API().execute();
+    }
+
+    /**
+     * Latest pipeline of a ref
+     *
+     * @param pipelineRef 分支, null or empty falls back to the default branch
+     * @return 最新流水线
+     */
+    public Response latest(int projectId, String pipelineRef) {
+        if (pipelineRef == null || pipelineRef.isEmpty()) {
+            return latest(projectId);
+        }
+
+        @RequestMethod(RequestMethod.Type.GET)
+        class API extends Base {
+            @RequestParam
+            public final String ref = pipelineRef;
+
+            @Override
+            protected String urlPath() {
+                return String.format("projects/%d/pipelines/latest", projectId);
+            }
+        }
+        return new API().execute();
+    }
+
+    /**
+     * Status, across every ref
      *
      * @param pipelineStatus 状态
      * @return 流水线列表
@@ -113,6 +154,58 @@
         class API extends BasePaged {
             @RequestParam
             public final String status = pipelineStatus;
+
+            @Override
+            protected String urlPath() {
+                return String.format("projects/%d/pipelines", projectId);
+            }
+        }
+        return pages(new API(), Pipeline.class);
+    }
+
+    /**
+     * Status and ref
+     *
+     * @param pipelineStatus 状态
+     * @param pipelineRef    分支, null or empty lists pipelines of every ref
+     * @return 流水线列表
+     */
+    public List<Pipeline> listByStatus(int projectId, String pipelineStatus, String pipelineRef) {
+        if (pipelineRef == null || pipelineRef.isEmpty()) {
+            return listByStatus(projectId, pipelineStatus);
+        }
+
+        @RequestMethod(RequestMethod.Type.GET)
+        class API extends BasePaged {
+            @RequestParam
+            public final String status = pipelineStatus;
+
+            @RequestParam
+            public final String ref = pipelineRef;
+
+            @Override
+            protected String urlPath() {
+                return String.format("projects/%d/pipelines", projectId);
+            }
+        }
+        return pages(new API(), Pipeline.class);
+    }
+
+    /**
+     * Ref, any status
+     *
+     * @param pipelineRef 分支, required
+     * @return 流水线列表
+     */
+    public List<Pipeline> listByRef(int projectId, String pipelineRef) {
+        if (pipelineRef == null || pipelineRef.isEmpty()) {
+            throw new IllegalArgumentException("ref is required");
+        }
+
+        @RequestMethod(RequestMethod.Type.GET)
+        class API extends BasePaged {
+            @RequestParam
+            public final String ref = pipelineRef;
 
             @Override
             protected String urlPath() {
